The clear-text field only shows and hides its clear icon correctly as long as nobody else listens for focus on it. Screens often need their own focus callback, for example to validate input or scroll the form when the field loses focus. Setting one today silently replaces the field's own handling, so the icon stops following focus and can stay visible on an unfocused field. Screen code should be able to set, replace or clear its own focus listener with the usual platform call. It should receive every focus change while the icon keeps working as before.

The view registers itself as its own focus listener in init, next to the text watcher. onFocusChange does two jobs. It stores the new state in the hasFocus field, and it shows the clear icon only when the field gains focus with text in it. onTextChanged then relies on that hasFocus field and ignores text changes while the field is unfocused. So the whole show-and-hide logic depends on this view being the one registered OnFocusChangeListener. The header comment says so openly: another focus listener replaces this one, and the icon no longer follows focus.

That is a real gap for anyone using the class on an ordinary form. setOnFocusChangeListener is the standard platform call, and nothing in the class warns at the call site that using it breaks the widget. Once someone calls it, the platform stores their listener in place of ours. From then on onFocusChange is never called again.

Take a concrete case. The field holds "abc" and is focused, so the icon is showing and hasFocus is true. Screen code then sets its own listener L, and the user moves to the next field. Under the present code L is called with false, but nothing hides the icon, so it stays on an unfocused field. The hasFocus field also stays true. If the screen later sets the text from code, onTextChanged still thinks the field is focused and shows or hides the icon anyway. The comment on onTextChanged promises that this never happens. Tapping the stale icon still clears the text, because onTouchEvent only checks that a right drawable exists, that the tap lies over it and that drawClear is set.

What I want is simple from the outside. A caller sets a listener with the normal method and gets every focus change. The view keeps doing its own icon work first. Passing null removes only the caller's listener, and the icon keeps following focus.

The way to get that is to override setOnFocusChangeListener. The override stores any listener other than the view itself in a new field, and it always hands this to the superclass. onFocusChange then forwards the call to the stored listener after it has settled the icon. init keeps calling setOnFocusChangeListener(this). That call now goes through the override, sees that the argument is the view itself, stores nothing, and registers the view as before. So init needs no change in behaviour, only a comment saying the call is safe.

The new field has no initializer, and that matters. init runs from the constructors after super returns, and field initializers run after super returns too, just before init. So a null default can never wipe out a listener. Even if some superclass code called setOnFocusChangeListener during construction, the stored value would survive.

I considered a separate method, something like an extra listener setter just for this class. I decided against it. The trouble is not that callers lack a way to listen; it is that the obvious way silently breaks the widget. A second method would leave the trap in place, because anyone calling the platform method would still knock out the icon handling. Overriding the platform method closes the trap for every caller, including ones written without knowing this class.

Forwarding after the icon update, not before, is deliberate. A listener that reacts to focus loss should see the field in its settled state, with the icon already gone and hasFocus already false. The same applies when the focus loss comes from the tap-to-clear path. There the text is emptied first, and then clearFocus calls onFocusChange with false. With the change, that false also reaches the caller's listener, so screen code learns that the field lost focus through the clear icon like any other focus loss. I update the comment in onTouchEvent to say so.

There is one hazard I have to handle. getOnFocusChangeListener is inherited from View, and it will keep returning the view itself, since that is what the superclass holds. I leave it that way on purpose, so any code reading it today gets what it got before. But a common pattern is to read the current listener, wrap it in a new one that calls the old one, and set the wrapper. Today that works. With forwarding, the old listener is the view itself. The platform calls onFocusChange, which forwards to the wrapper, which calls onFocusChange again, which forwards again, and the stack overflows. So onFocusChange needs a flag that is set while the stored listener runs. If onFocusChange is entered again during that time, it still updates hasFocus and the icon, which is harmless because the state is the same, but it does not forward a second time. I reset the flag in a finally block so an exception thrown by the caller's listener cannot leave forwarding switched off for good.

Now the other edge cases. Passing the view itself to setOnFocusChangeListener, which is what the wrapping pattern does when it restores the saved listener, must not store the view as the caller's listener. The override simply ignores it as a listener and re-registers the view. The caller's listener is left unchanged in that case. Passing null clears the stored listener and keeps the view registered. Today a null would switch off the icon handling entirely; that is the one difference a caller can notice, and it is the point of the change. Setting a second listener replaces the first, just as the platform method does. drawClear does not touch any of this: with drawClear false, setDrawableVisible does nothing, but hasFocus is still tracked and the caller's listener is still called.

The same two examples under the new code look like this. In the first, the field holds "abc" and is focused, L has been set, and the user moves on. onFocusChange runs with false, hasFocus becomes false, the icon is removed, and then L is called with false. In the second, the user taps the icon. The text becomes empty, and because the field is still focused, onTextChanged hides the icon. clearFocus then calls onFocusChange with false, which hides the icon again and calls L with false once. Focus then goes to the parent and the keyboard closes as before.

What else has to change is mostly comments. The header comment's last sentence becomes false, so I rewrite it to describe the chaining. I also add a short note at the setOnFocusChangeListener call in init. The two new fields get brief comments next to the existing ones.

A test should pin down several things. It should set a listener, give a field with text focus, and check two things: the right compound drawable is non-null and the listener saw true. After clearFocus, the drawable should be null and the listener should have seen false. Passing null afterwards should leave the icon following focus. A wrapper built from getOnFocusChangeListener should get exactly one call per focus change, with no recursion. A tap on the icon area on ACTION_UP should empty the text and deliver exactly one false to the listener.

@@ -4,8 +4,10 @@
  * default icon, then registers the view as its own focus and text listener and hides the icon.
  * onFocusChange records focus in the shared hasFocus field, and onTextChanged uses it so the icon
  * is shown or hidden only while focused. drawClear switches off both the showing of the icon and
- * the tap-to-clear; if another focus listener is set on the view, it replaces this one and the
- * icon no longer follows focus.
+ * the tap-to-clear. A focus listener set from outside does not replace the view's own handling:
+ * the view stays registered with the platform, keeps the other listener aside and calls it after
+ * updating the icon, so the icon keeps following focus. Passing null removes only that other
+ * listener.
  */
 package com.rd.buildeducationteacher.util;
 
@@ -32,6 +34,13 @@
 
     private boolean drawClear = true;
 
+    // Listener set by screen code through setOnFocusChangeListener; called after the icon update.
+    private View.OnFocusChangeListener mOuterFocusListener;
+
+    // True while mOuterFocusListener runs, so a listener that calls back into onFocusChange
+    // (for example one wrapping getOnFocusChangeListener) is not forwarded to again.
+    private boolean mDispatchingFocus;
+
 
     private ImageView hoverImage;
 
@@ -75,6 +84,7 @@
                 mSearchDrawable.getIntrinsicHeight());
 
         // 默认设置隐藏图标
+        // Goes through the override below, which registers the view itself and stores nothing.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
 
@@ -89,6 +99,21 @@
      */
     public void setDrawClear(boolean drawClear) {
         this.drawClear = drawClear;
+    }
+
+    /**
+     * Keeps the view registered as the platform focus listener so the clear icon still follows
+     * focus. Any other listener is stored and called from onFocusChange after the icon has been
+     * updated; null removes only that stored listener. Passing the view itself, as a caller does
+     * when it restores what getOnFocusChangeListener returned, leaves the stored listener as it
+     * is.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        if (l != this) {
+            mOuterFocusListener = l;
+        }
+        super.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -107,8 +132,9 @@
                             && (event.getX() < ((getWidth())));
                     if (touchable && drawClear) {
                         // Clearing the text while focused triggers onTextChanged, which hides the
-                        // icon; clearFocus then calls onFocusChange with false, and focus is asked
-                        // of the parent.
+                        // icon; clearFocus then calls onFocusChange with false, which also passes
+                        // false on to a listener set from outside, and focus is asked of the
+                        // parent.
                         this.setText("");
                         clearFocus();
 
@@ -157,6 +183,17 @@
         } else {
             setDrawableVisible(false);
         }
+
+        // The outside listener sees the icon already settled. A call back into this method from
+        // that listener only repeats the icon update above and is not forwarded a second time.
+        if (mOuterFocusListener != null && !mDispatchingFocus) {
+            mDispatchingFocus = true;
+            try {
+                mOuterFocusListener.onFocusChange(v, hasFocus);
+            } finally {
+                mDispatchingFocus = false;
+            }
+        }
     }
 
 
